The add-on list shows every entry all the time, so a service with many sub rows becomes a long scroll and the main jobs are hard to pick out. Let the user tap a main row (type 0) to hide the sub rows (type 1) that follow it, up to the next main row, and tap it again to bring them back. The list should open fully expanded, as today. A main row whose sub rows are hidden needs a visible mark on its job text, and a main row without sub rows should not react. Existing callers must keep working unchanged.

The adapter treats its list as flat. getItemCount returns list.size(), getItemViewType and onBindViewHolder both read list.get(position), and the view type only decides which layout is inflated. Type 0 gets grid_cell_items and type 1 gets sub_grid_cell_items, so the screen already hints at a parent and child relation, but nothing in the code uses it. A reader who only wants the main jobs has to scroll past every sub row.

The relation has to come from order, because the only things these lines read from an entry are its job, price and type. A type 1 entry belongs to the nearest type 0 entry before it. That is probably how the list is built, given the names of the two layouts, though it is worth checking where the entries are loaded. Sub rows that come before any main row have no owner, so they should simply stay on screen.

The core of the change is to stop equating a row position with a list index. I want one private method that returns the entries having a row right now, and I want the count, the view type and the binding to go through it. If even one of the three kept reading the raw list, a collapsed group would bind the wrong entry or inflate the wrong layout. While nothing is collapsed the method hands back the list itself, null included, so the opening state gives the same count, types and entries as today, and getItemCount still answers 0 for a null list.

Take a list of five entries: A of type 0, b and c of type 1, D of type 0, e of type 1. Today the count is 5, position 1 is b with type 1, and tapping A does nothing in this adapter. With the new behaviour the list opens the same way. After a tap on A the visible entries are A, D and e, the count is 3, and position 1 is D with type 0. A reads as its job text followed by " (+)". A second tap on A brings back all five rows and removes the mark.

A second example covers the quiet case. With A of type 0 followed directly by D of type 0, a tap on A looks at the next visible row, finds that it is not a sub row and returns without changing anything. The same holds when A is the last entry, because the position after it is past the end of the visible rows. Without that check a main row could carry the mark while hiding nothing, which would mislead the user.

For the collapsed state I considered removing the sub entries from the list and putting them back later. The constructor keeps the very ArrayList it is given, though, so the activity that calls new AddOnAdapter(list, this) would see its own data shrink. Remembering list indexes is no better, since they go stale as soon as the caller changes the list. I prefer to remember the main entries themselves, compared by identity, so two jobs with the same text stay independent whatever AddOn does about equality. Entries that are loaded afresh as new objects start expanded, which seems the right default.

The tap listener belongs in onCreateViewHolder, in the type 0 branch only. Sub rows then never become clickable, and a recycled main row needs no rewiring at bind time. The listener must ask the holder for its position when the tap happens rather than capture one earlier, because rows move when a group closes above them. It also has to ignore NO_POSITION, which RecyclerView reports when a tap lands on a row that is being removed or while a full refresh is pending.

After a toggle I call notifyDataSetChanged rather than announcing a precise range. A range would animate more nicely, but it must match the change in count exactly, or RecyclerView throws for an inconsistent adapter. If the same AddOn object appeared twice in the list, one tap would close two groups and a single range would be wrong. The full refresh also rebinds the tapped row, which is needed anyway to show or clear the mark, and a list of service jobs is probably short enough for the cost not to matter.

The mark is appended after setText instead of being joined to the job string. A null job shows as empty text today, and concatenation would turn it into the word null. Since setText runs first on every bind, a recycled view cannot keep an old mark. The price handling that follows still works on the same entry and needs no change.

Two limits are worth knowing. The collapsed state lives in the adapter, so a new adapter starts expanded again. And while a group is closed, row positions no longer equal list indexes, so a caller that sends item-level notifications using list indexes would be off. A full refresh from the caller remains safe, because the visible rows are worked out from the current list on each call. Whether the activity uses item-level notifications still has to be checked.

A test should pin the five-entry example: count and view types before a tap, after one and after two. It should also cover a main row with no sub rows, leading sub rows without an owner, two groups closed together, and a null list still reporting 0. One more check is that the caller's list has the same size and order after a group closes.

@@ -4,6 +4,9 @@
  * inflates the matching layout, and onBindViewHolder fills in the job text and shows the price
  * only when one is present. Both layouts need tv_job and tv_jobPrice, because a single ViewHolder
  * class serves both.
+ *
+ * A type 1 entry belongs to the nearest type 0 entry before it. Tapping a type 0 row hides or shows
+ * its type 1 rows, so a row position is not always an index into the list.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.vehicles;
 
@@ -17,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.ui.activities.vehicles.models.AddOn;
@@ -28,6 +34,12 @@
      * then reports 0.
      */
     private ArrayList<AddOn> list = new ArrayList<>();
+    /**
+     * Main entries whose sub rows are hidden, compared by identity so that equal looking jobs
+     * collapse separately.
+     */
+    private final Set<AddOn> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<AddOn, Boolean>());
 
     public AddOnAdapter(ArrayList<AddOn> list, Context context) {
         this.list = list;
@@ -42,7 +54,17 @@
         switch (viewType) {
             case 0:
                 View view = LayoutInflater.from(context).inflate(R.layout.grid_cell_items, parent, false);
-                return new ViewHolder(view);
+                final ViewHolder holder = new ViewHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSubRows(position);
+                        }
+                    }
+                });
+                return holder;
             case 1:
                 View view1 = LayoutInflater.from(context).inflate(R.layout.sub_grid_cell_items, parent, false);
                 return new ViewHolder(view1);
@@ -53,8 +75,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AddOn data = list.get(position);
+        AddOn data = getVisibleRows().get(position);
         holder.tv_job.setText(data.getJob());
+        // Appended rather than concatenated, so that a null job still shows as empty text.
+        if (collapsed.contains(data)) {
+            holder.tv_job.append(" (+)");
+        }
         // A null or empty price hides the price view. VISIBLE is set again in the other branch
         // because a recycled row may have been hidden.
         if (data.getPrice() == null || data.getPrice().isEmpty()) {
@@ -67,17 +93,57 @@
 
     @Override
     public int getItemCount() {
-        if (list == null) {
+        ArrayList<AddOn> rows = getVisibleRows();
+        if (rows == null) {
             return 0;
         }
-        return list.size();
+        return rows.size();
+    }
+
+    /**
+     * Returns the entries that have a row right now. While nothing is collapsed this is the list
+     * itself, which may be null.
+     */
+    private ArrayList<AddOn> getVisibleRows() {
+        if (list == null || collapsed.isEmpty()) {
+            return list;
+        }
+        ArrayList<AddOn> rows = new ArrayList<>();
+        boolean hidden = false;
+        for (AddOn addOn : list) {
+            if (!isSubRow(addOn)) {
+                hidden = collapsed.contains(addOn);
+                rows.add(addOn);
+            } else if (!hidden) {
+                rows.add(addOn);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isSubRow(AddOn addOn) {
+        return addOn != null && addOn.getType() == 1;
+    }
+
+    private void toggleSubRows(int position) {
+        ArrayList<AddOn> rows = getVisibleRows();
+        AddOn main = rows.get(position);
+        if (!collapsed.remove(main)) {
+            // A main row without sub rows has nothing to hide.
+            if (position + 1 >= rows.size() || !isSubRow(rows.get(position + 1))) {
+                return;
+            }
+            collapsed.add(main);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null list or a null entry gives type 0, which is the grid_cell_items layout.
-        if (list != null) {
-            AddOn addOn = list.get(position);
+        ArrayList<AddOn> rows = getVisibleRows();
+        if (rows != null) {
+            AddOn addOn = rows.get(position);
             if (addOn != null) {
                 int type = addOn.getType();
                 return type;
